The tag checkboxes on the rating screen only behave when the server delivers between one and seven tags. If the request fails, is still running or returns an empty list, all seven boxes stay on screen with nothing behind them, and submitting with one ticked crashes the screen, so the user loses the rating. With more than seven tags the boxes stay unlabelled, yet ticking them still sends tags.

A box should be offered only while a delivered tag stands behind it, longer lists should show their first seven tags, and submitting must never fail because of a tag box.

The submit handler trusts the tag boxes completely. For each ticked box it reads the matching position of the `list` field with `get`, so a ticked `che2` leads to `this.list.get(1).microValue`. That is only safe if the field already holds at least two tags. The field starts as an empty `ArrayList` and is replaced only in the tag request's `success` callback, so a ticked box and a filled list are two independent facts today.

There are three ways for them to drift apart. The request can fail, and `fail` then only shows toasts and leaves the boxes as they are. The request can still be running when the user ticks a box and presses the button. Or the server can deliver an empty list, which passes the `data!=null` check and then matches no branch of the `when`, because the branches cover the sizes 1 to 7 and there is no `else`.

Take a failed request with `che2` ticked. Under the present lines `this.list` is still the empty `ArrayList`, so `get(1)` throws an `IndexOutOfBoundsException` inside the click handler, before `AddCommentPresenter` is even created. The comment typed into `content` is never sent. Tags are an optional extra on this form, so a failure to load them should not cost the user the whole rating.

Lists longer than seven go wrong more quietly. With 9 tags the `when` again matches nothing, so no box gets its `microValue` as text. The list is stored all the same, so ticking `che2` sends element 1, a tag whose name the user has never been shown. There are only seven boxes and seven slots in the submitted array, so the sensible result is to show the first seven tags and leave the rest out. The branch for 7 already does that work, and turning it into the `else` branch covers every larger size as well.

An `else` branch that reads elements 0 to 6 must never see an empty list, so I have to keep size 0 away from it. The outer condition is the right place for that: when it also requires `data.isNotEmpty()`, an empty result takes the same path as a null one, which already hides every box. An empty list and a missing list mean the same to the user, namely that there are no tags to choose from.

For the time before the answer arrives, I want all seven boxes hidden just before the request is sent. A caller would notice this: the boxes now appear when the tags do, instead of standing there with whatever text the layout gives them. Disabling them instead would also prevent the tick, but it would leave meaningless boxes on screen, and the code already expresses "no tag here" with `View.GONE`. If the request fails, `fail` hides them again, which is probably redundant but states the outcome where a reader looks for it.

Hiding the boxes up front has one consequence inside `success`. The existing branches only ever set the unused boxes to `GONE` and never make a box visible, because they count on all of them being visible at the start. So the non-empty path has to show all seven first and then let the branch hide the surplus. Both steps happen in the same callback, so the user should not see the surplus boxes in between. For 3 tags the final state is the same as now: `che1` to `che3` carry text and `che4` to `che7` are hidden.

Hiding alone is still not enough for the submit handler. A checkbox normally gets its ticked state back when Android recreates an activity, and that restore does not care whether the box is hidden. After a rotation `che2` can therefore be ticked and invisible while the new tag request is still running, or stay that way if the second request fails. The handler should for that reason read with `getOrNull(i)?.microValue`, so that a ticked box without a tag leaves its slot null, exactly like an unticked one.

With `che2` ticked and an empty list, the new lines leave all seven slots null and the comment is posted with the array that an untagged rating already produces. With `che1` and `che3` ticked on a list of three tags, slots 0 and 2 hold their `microValue` and the other five are null, as before. The array keeps its length of 7 and its order, so the server receives the same format.

The seven checks in the handler differ only in their index, so one loop over the boxes can replace them, and the same collection of boxes serves for hiding and showing. I give it an inferred type, so that `isChecked` and `visibility` are available without naming a widget class. I could replace the whole `when` with a loop too, but its branches for 1 to 6 are correct, and rewriting them would make this larger without fixing anything. Refusing to submit until tags have loaded is another option, but it would block a rating over an optional part.

Two other places open this screen with a plain `Intent`, and nothing changes for them, since I touch neither the extras nor the way the activity finishes. The comments need care, though. The one on the slots has to say that the list must also contain the element, the one on the null result has to include the empty list, and the one above the `when` has to say what happens beyond seven tags.

A test should drive the tag callback with lists of 0, 3, 7 and 9 elements and check the visibility and text of each box, then do the same for null and for a failure. It should also tick a box while the list is empty, press the button and confirm that the comment is still submitted with seven null slots. The case with 9 tags deserves its own check that `che7` shows element 6 and that ticking it sends that same element.

@@ -58,17 +58,21 @@
         // Three columns, so a fourth item starts a second row.
         mImageList!!.layoutManager = GridLayoutManager(this, 3)
         mImageList!!.adapter = mImageAdapter
+        // No tag box is offered before the server has delivered a tag for it.
+        setTagVisibility(View.GONE)
         // Requests the tags for the intent's companyId. The result decides how many of che1..che7
         // show text and which are hidden.
         TbMicrocodeListPresenter(object : DataCall<List<GetTbMicrocodeList>> {
             override fun success(data: List<GetTbMicrocodeList>?, args: List<Any>) {
-                if (data!=null){
+                if (data!=null && data.isNotEmpty()){
                     // Kept so the submit handler can map box che(n) back to element n-1. The cast
                     // assumes the delivered list is mutable.
                     list=data as MutableList<GetTbMicrocodeList>
+                    // The branches below only hide boxes, so all of them are shown first.
+                    setTagVisibility(View.VISIBLE)
                     // For n tags, che1..che(n) get the microValue of elements 0..n-1 and the
                     // remaining boxes are hidden. For example, 3 tags fill che1..che3 and hide
-                    // che4..che7.
+                    // che4..che7. Of more than 7 tags only the first 7 are offered.
                     when (data.size) {
                         1 -> {
                             che1.text = data.get(0).microValue
@@ -124,7 +128,8 @@
                             che6.text = data.get(5).microValue
                             che7.visibility = View.GONE
                         }
-                        7 -> {
+                        // 7 tags or more; the empty list never gets here.
+                        else -> {
                             che1.text = data.get(0).microValue
                             che2.text = data.get(1).microValue
                             che3.text = data.get(2).microValue
@@ -135,14 +140,8 @@
                         }
                     }
                 }else{
-                    // A null result hides every tag box.
-                    che1.visibility = View.GONE
-                    che2.visibility = View.GONE
-                    che3.visibility = View.GONE
-                    che4.visibility = View.GONE
-                    che5.visibility = View.GONE
-                    che6.visibility = View.GONE
-                    che7.visibility = View.GONE
+                    // A null or empty result hides every tag box.
+                    setTagVisibility(View.GONE)
                 }
             }
 
@@ -150,6 +149,8 @@
             // asking the user to log in. The other two failure callbacks follow the same pattern.
             override fun fail(e: ApiException, args: List<Any>) {
                 ToastUtils.show("获取标签失败!")
+                // Without tags there is nothing to tick, but the rating can still be submitted.
+                setTagVisibility(View.GONE)
                 if (e.code == "401") {
                     ToastUtils.show("请先登陆!")
                 }
@@ -231,28 +232,13 @@
                 var commentText = content.text.toString()
                 // There are seven slots, one per tag box. Slot i gets element i of the fetched
                 // list when che(i+1) is checked and stays null otherwise. For example, with che1
-                // and che3 checked, only slots 0 and 2 are set.
+                // and che3 checked, only slots 0 and 2 are set. A hidden box can still be checked
+                // after its state was restored, so a missing element also leaves the slot null.
                 val list = arrayOfNulls<String>(7)
-                if (che1.isChecked) {
-                    list[0]=this.list.get(0).microValue
-                }
-                if (che2.isChecked) {
-                    list[1]=this.list.get(1).microValue
-                }
-                if (che3.isChecked) {
-                    list[2]=this.list.get(2).microValue
-                }
-                if (che4.isChecked) {
-                    list[3]=this.list.get(3).microValue
-                }
-                if (che5.isChecked) {
-                    list[4]=this.list.get(4).microValue
-                }
-                if (che6.isChecked) {
-                    list[5]=this.list.get(5).microValue
-                }
-                if (che7.isChecked) {
-                    list[6]=this.list.get(6).microValue
+                tagBoxes().forEachIndexed { i, box ->
+                    if (box.isChecked) {
+                        list[i]=this.list.getOrNull(i)?.microValue
+                    }
                 }
                 // The arguments are the four extras, the text, the score and the slot array
                 // serialized with gson. The score is the number of checked star boxes, so it is
@@ -304,9 +290,17 @@
             }
         }).reqeust(FileUtils.getSmallBitmapToBaos(path))
     }
-    // Stays empty until the tag request succeeds. The submit handler reads it by index, so index i
-    // must match tag box che(i+1).
+    // Stays empty until the tag request delivers at least one tag. The submit handler reads it by
+    // index, so index i must match tag box che(i+1).
     var list : MutableList<GetTbMicrocodeList> = ArrayList()
+
+    // The seven tag boxes in the order of the list above: the box at index i stands for element i.
+    private fun tagBoxes() = listOf(che1, che2, che3, che4, che5, che6, che7)
+
+    // Shows or hides all tag boxes at once.
+    private fun setTagVisibility(visibility: Int) {
+        tagBoxes().forEach { it.visibility = visibility }
+    }
 
     // Nothing is released here.
     override fun destoryData() {
